The address form is strict in the wrong places and loose in others. A mobile typed as "0912 345 6789", or a phone typed with a dash, is rejected only because the spaces or dash push it past 11 characters. Numbers typed on a Persian keyboard pass but are saved in Persian digits. Meanwhile any 10 letters count as a postal code. The form should ignore spaces and dashes in the postal code, mobile and phone, and accept Persian or Arabic-Indic digits, saving them as Latin digits. Anything that is still not purely digits should be rejected.

Today validateAndSubmit copies the postal code, mobile and phone straight from their text fields into the instance fields. The validators then judge them on length alone. isPostalCodeValid wants exactly 10 characters, while isMobileValid and isPhoneValid want exactly 11. Whatever passes goes unchanged to presenter.saveAddress through submit.

Length alone causes two kinds of trouble. Formatting characters count toward the length. A mobile written as "0912 345 6789" has 13 characters, so it gets the invalid-mobile error even though it is a perfectly good number. The check also says nothing about what the characters are. "abcdefghij" is accepted as a postal code, and the comment in isPostalCodeValid admits as much. The form is for Iranian addresses, and many users type with a Persian keyboard. Their digits have the right length and pass, but they reach saveAddress as Persian digit characters. Whatever stores or dials these values probably expects Latin digits.

I want one normalisation step that runs before validation, in the same place where the text is read. It drops whitespace and dashes, turns Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) into '0' to '9', and leaves every other character as it is. Because the instance fields receive the normalised text, submit passes the cleaned values to the presenter with no change to submit itself. The address field is free text, so it is not normalised: spaces and dashes there are meaningful.

After normalisation, each validator checks that the value is exactly the required number of Latin digits. I use a regex, "[0-9]{10}" or "[0-9]{11}", rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts that my mapping does not convert, and those would then reach the presenter unconverted. Other letters and symbols are kept by the normaliser and then fail the regex, so the user sees the same invalid-format message as today rather than having junk silently removed. I also considered stripping every non-digit, but that would turn "12a34..." into something valid, and rejecting it is more honest.

Examples. Mobile "0912 345 6789": today its length is 13, so the mobile field shows error_invalid_mobile and the form is cancelled. With the change, the text becomes "09123456789", matches [0-9]{11}, and that is the value saveAddress receives. Postal code "abcdefghij": today it passes because its length is 10. With the change it fails the regex and shows error_postal_code_not_valid. Postal code "123" still fails as before, so the worked-case comment in validateAndSubmit stays true. Persian digits for 1234567890 pass today and are saved in Persian digits. With the change they pass and are saved as "1234567890".

One edge case changes behaviour slightly. A field holding only spaces used to be non-empty and, unless it had exactly the required length, got the invalid-format message. Now it normalises to "" and gets the error_must_not_be_empty message. I think that is the more accurate message. The order of checks and the choice of which field gets focus stay the same. The values the presenter receives change only when the user typed separators or non-Latin digits, and I will say so in the comment on the instance fields.

The validator comments describe the length-only rule, and the one in isPostalCodeValid explicitly says any 10-character text passes. Both comments need rewriting. The comment on the four instance fields also needs to say that three of them now hold normalised text.

A test should pin down several cases. "0912-345 6789" normalises to "09123456789" and passes. Persian and Arabic-Indic digit strings come out as Latin digits. "abcdefghij" fails the postal-code check. A string of spaces produces an empty value. "1234567890" still fails the mobile check, because normalisation must never add characters.

@@ -82,7 +82,9 @@
     ArrayList<String> cityNames;
     /**
      * These four fields are set by validateAndSubmit from the text fields and read by submit, so
-     * they hold the text of the last validation attempt.
+     * they hold the text of the last validation attempt. Postal code, mobile and phone hold it
+     * after normalizeDigits, with spaces and dashes gone and Persian or Arabic-Indic digits turned
+     * into Latin ones; address holds the text as typed.
      */
     private String postalCode;
     private String mobile;
@@ -91,6 +93,26 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, Edit_AddressFormActivity.class);
+    }
+
+    /**
+     * Drops spaces, dashes and other whitespace and turns Persian (U+06F0 to U+06F9) and
+     * Arabic-Indic (U+0660 to U+0669) digits into Latin ones, so "0912 345-6789" becomes
+     * "09123456789". Every other character is kept, so the validators can still reject it.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void validateAndSubmit() {
@@ -106,9 +128,9 @@
         View focusView = null;
 
 
-        postalCode = TextInputLayoutCodePosti.getText().toString();
-        mobile = TextInputLayoutMobile.getText().toString();
-        phone = TextInputLayoutPhone.getText().toString();
+        postalCode = normalizeDigits(TextInputLayoutCodePosti.getText().toString());
+        mobile = normalizeDigits(TextInputLayoutMobile.getText().toString());
+        phone = normalizeDigits(TextInputLayoutPhone.getText().toString());
         address = TextInputLayoutAddress.getText().toString();
 
 
@@ -176,19 +198,19 @@
 
 
     private boolean isPostalCodeValid(String postalCode) {
-        // Only the length is checked: "1234567890" passes, and so does any other 10-character
-        // text.
-        return postalCode.length() == 10;
+        // Exactly 10 Latin digits after normalizeDigits: "1234567890" passes, "abcdefghij" and
+        // "123" fail.
+        return postalCode.matches("[0-9]{10}");
     }
 
     private boolean isMobileValid(String mobile) {
-        // Mobile and phone both need exactly 11 characters; "12345678901" passes and "1234567890"
-        // fails.
-        return mobile.length() == 11;
+        // Mobile and phone both need exactly 11 Latin digits; "12345678901" passes and
+        // "1234567890" fails.
+        return mobile.matches("[0-9]{11}");
     }
 
     private boolean isPhoneValid(String phone) {
-        return phone.length() == 11;
+        return phone.matches("[0-9]{11}");
     }
 
     void setupSpinners() {
